The application's onCreate mixes short one-line startup steps with the inner details of setting the media volume and configuring crash reporting, so the startup order is hard to read. Make it read as a plain sequence of steps, the way the WeChat registration already does, with each detail explained where it belongs. Startup order, volume level and crash reporting settings must stay exactly as they are.

onCreate works at two levels at once. The WeChat step is a single call to registerToWX, and the sound pool, camera and speech steps are one statement each. Between them sits the volume step, which fetches an AudioManager, carries a two-line remark on rounding and flags, and then makes a long nested setStreamVolume call. The crash reporting step brings a block comment about what its third argument means. Nothing here misbehaves. The trouble is that the order of the steps, which is what a reader of this method most needs, is buried under detail about two of them.

registerToWX already shows the pattern to follow: a private, parameterless method that holds the detail, with a short Chinese comment above the call. I will give the volume and crash reporting steps the same form, as setDefaultMediaVolume and initCrashReport. Wrapping the sound pool, camera and speech calls too would only add a layer around single statements that already read well, so they stay inline. A separate startup helper class would have to be handed the application object for getSystemService and getApplicationContext, which is more machinery than two short steps deserve.

Inside the volume method I also want to name the halved value before passing it on. At present STREAM_MUSIC appears twice in one line, once for the stream being set and once inside the nested maximum lookup, and the division is easy to miss after them. With halfVolume computed first, the rounding remark can sit directly on the division and the remark about flags on the call that takes the 0. The arithmetic does not change. With a maximum of 15 the present line passes 15 / 2, which is 7, and the new code stores 7 in halfVolume and passes that. With a maximum of 1 both give 0, so the stream is set to zero either way.

Order is the thing to protect. The volume is set after registerToWX and before SoundPoolUtil.getInstance, and crash reporting starts after the sound pool and before the camera agent. The new calls stand in those same positions. mContext is still assigned before all of them, which matters because many screens and utilities reach the application through App.getContext(), and some of the startup steps probably do as well. Crash reporting keeps the same context, id and true flag. Both new methods are private and catch nothing, so callers see no new surface and any exception still leaves onCreate as it does today.

A test should pin the volume result rather than the new method names: given a known maximum for STREAM_MUSIC, the stream volume after onCreate equals that maximum divided by two, rounded down, and an odd maximum is the more telling case. The order of the steps is harder to assert because they go through static calls into libraries, so I would check that by reading the method, which is now short enough to make that easy.

@@ -50,18 +50,11 @@
         //注册到微信
         registerToWX();
         //设置默认媒体音量为最大值的一半
-        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Integer division rounds down, so a maximum of 15 gives 7; flags of 0 change the volume
-        // without showing UI or playing a sound.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
+        setDefaultMediaVolume();
         //语音反馈
         SoundPoolUtil.getInstance(this);
-
-        /**
-         * 异常统计，如果第三个参数为 true，表示开启调试模式：会有很多详细的调试日志输出
-         * 第三个参数为 false 时，会默认关闭调试模式
-         */
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        //异常统计
+        initCrashReport();
         //摄像头
         CustomCameraAgent.init(this);
         SpeechUtility.createUtility(mContext, "appid=" + "YOUR_IFLYTEK_APP_ID");
@@ -90,6 +83,25 @@
         mWxApi.registerApp(WXEntryActivity.APP_ID);
     }
 
+    /**
+     * 设置默认媒体音量为最大值的一半
+     */
+    private void setDefaultMediaVolume() {
+        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Integer division rounds down, so a maximum of 15 gives 7.
+        int halfVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        // Flags of 0 change the volume without showing UI or playing a sound.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, halfVolume, 0);
+    }
+
+    /**
+     * 异常统计，如果第三个参数为 true，表示开启调试模式：会有很多详细的调试日志输出
+     * 第三个参数为 false 时，会默认关闭调试模式
+     */
+    private void initCrashReport() {
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
